A file read request holds a file, a start offset and a total size, but offers no help when that total is more than one exchange can carry. Anyone needing smaller reads has to work out the offsets and the short last read by hand, which is easy to get wrong. Let a request be divided into consecutive requests no larger than a given size: all at once, one by position, or just the count. Also allow a request to be created with its three values. Nothing to read gives no parts; a non-positive limit, unknown position or overflowing offset is an error. Existing use stays unchanged.

The struct today is a carrier of three ints: fileId, startFileOffset and totalSizeToRead, each declared with a default of 0. Its own description says it groups the arguments for reading part of a file, but the class body goes straight into the generated section, and nothing follows that section except the closing brace. So the type can describe a large read, yet it gives no way to turn that read into several smaller ones.

That matters because totalSizeToRead is a plain int and can describe a read of any length up to the int maximum, while a transport usually has a limit on one exchange. Code that respects such a limit has to keep a running offset, shrink the last request and decide what an exact multiple does. Each of those is a common place for an off-by-one, and all the inputs except the limit already live in this struct. I think the arithmetic belongs here.

I want three operations that share one rule. getPartCount says how many requests a given maximum size needs, getPart builds the request at one position, and split returns them all in order. Having getPart separately is useful when a single part has to be asked for again, or when a very long read should not be expanded into a list up front. Since split goes through getPart, the two cannot disagree about offsets.

The limit is an argument and not a fourth property. A new property would add a slot to the struct, and with it a change to what is saved or sent wherever the struct is held. The limit also describes the channel and not the piece of the file being asked for. Leaving the three property declarations as they are means existing values keep their shape.

Take a request for file 3 starting at 100 with a total of 250, and a limit of 100. Today the struct just holds those three numbers, and the caller must derive the rest. With the new methods the count is (250 - 1) / 100 + 1, which is 3, and the parts start at 100, 200 and 300 with sizes 100, 100 and 50, all for file 3. With a total of 200 the count is 199 / 100 + 1, which is 2, so an exact multiple does not produce an empty trailing read.

I write the rounding up as (total - 1) / maxPartSize + 1 because the more familiar total + maxPartSize - 1 can overflow when the total is near the int maximum. The same form protects the multiplication in getPart: a valid index is at most (total - 1) / maxPartSize, so index times maxPartSize never exceeds total - 1. The start offset is a different matter. Adding the distance to it can pass the int range, and a wrapped negative offset would be a silent wrong request, so Math.addExact is the right tool there. A start of 2147483600 with a total of 100 and a limit of 64 gives a valid first part and an ArithmeticException for the second.

The class description already states that negative values are not rejected, and I do not want to change that for the properties themselves. For dividing, a total of zero or less means there is nothing to read, so the count is 0 and the list is empty. That also covers an unset struct, whose total is 0. A limit of zero or less is different: it is a mistake in the call and no division satisfies it, so it raises IllegalArgumentException, even when the total is 0. An index outside the count raises IndexOutOfBoundsException.

Building the parts calls for a constructor taking the three values, and it is worth making public because filling a request in one step is handy elsewhere too. Declaring it removes the implicit no-argument constructor, though, and the platform most likely relies on that one to instantiate the type, as does any existing code that creates an empty request. I therefore declare the no-argument constructor explicitly. Both sit above the generated section, and the dividing methods sit below it, so regenerating the slots should leave them alone.

Each part is a fresh struct, so changing one affects neither the request it came from nor its neighbours. The parts are computed from the current property values at the time of the call; a later change to the request is not reflected in a list already returned, and I consider that the natural reading of a list of requests.

There is one assumption to make explicit. Moving the start offset forward by a number of units only works if startFileOffset and totalSizeToRead count the same unit. The description speaks of units without saying which, and the names suggest this is so, but it still has to be checked against the code that sends the request. I record it in a comment beside the two property declarations, and mention the division in the class description so a reader finds it.

A test should pin the 250 by 100 example including the short last part, the exact multiple, and a limit larger than the total, which yields one part equal to the request. It should also cover a zero and a negative total giving an empty list, a limit of 0 and an index equal to the count being refused, and the overflowing offset. One more check is worthwhile: the sizes of all parts add up to the original total, and each part starts where the previous one ends. Finally, a request created without arguments should still report 0 for all three values.

@@ -1,4 +1,7 @@
 package com.honeywell.irmnano.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -12,6 +15,9 @@
  * This groups the arguments for reading part of a file: which file, where to start, and how many
  * units to read. All three default to 0. The fields are plain ints with no range facets, so
  * negative values are not rejected here. As a struct, it is held by value in its parent slot.
+ * <p>
+ * A read that is too large for one exchange can be divided into consecutive smaller ones with
+ * {@link #split}, or one at a time with {@link #getPartCount} and {@link #getPart}.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -19,12 +25,31 @@
 				// A fileId of 0 is also the default, so an unset struct cannot be told apart from
 				// a request for file 0.
 				@NiagaraProperty( name = "fileId", type = "int", defaultValue = "0"),
+				// startFileOffset and totalSizeToRead count the same unit: dividing a read moves
+				// the offset forward by the size already covered.
 				@NiagaraProperty( name = "startFileOffset", type = "int", defaultValue = "0"),
 				@NiagaraProperty( name = "totalSizeToRead", type = "int", defaultValue = "0")
 		}
 )
 public class BFileReadParams extends BStruct
 {
+	/**
+	 * Create a request with all three properties at their default of 0.
+	 */
+	public BFileReadParams()
+	{
+	}
+
+	/**
+	 * Create a request for the given part of a file. The values are not range checked.
+	 */
+	public BFileReadParams(int fileId, int startFileOffset, int totalSizeToRead)
+	{
+		setFileId(fileId);
+		setStartFileOffset(startFileOffset);
+		setTotalSizeToRead(totalSizeToRead);
+	}
+
 	/*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
 
@@ -107,4 +132,48 @@
 
 	/*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+	/**
+	 * Get the number of requests needed to cover this read when each may ask for at most
+	 * {@code maxPartSize} units. It is 0 if there is nothing to read.
+	 */
+	public int getPartCount(int maxPartSize)
+	{
+		if (maxPartSize <= 0)
+			throw new IllegalArgumentException("maxPartSize must be positive: " + maxPartSize);
+
+		int total = getTotalSizeToRead();
+		// Rounds up without the overflow that total + maxPartSize - 1 could cause.
+		return total <= 0 ? 0 : (total - 1) / maxPartSize + 1;
+	}
+
+	/**
+	 * Get the request at the zero-based {@code index} when this read is divided into parts of at
+	 * most {@code maxPartSize} units. Only the last part can be smaller than that.
+	 * @throws ArithmeticException if the start offset of the part does not fit in an int
+	 */
+	public BFileReadParams getPart(int index, int maxPartSize)
+	{
+		int count = getPartCount(maxPartSize);
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("index: " + index + ", parts: " + count);
+
+		// Always less than the total size, so this product cannot overflow.
+		int covered = index * maxPartSize;
+		int size = Math.min(maxPartSize, getTotalSizeToRead() - covered);
+		return new BFileReadParams(getFileId(), Math.addExact(getStartFileOffset(), covered), size);
+	}
+
+	/**
+	 * Divide this read into consecutive requests of at most {@code maxPartSize} units, in file
+	 * order. This struct is not changed. The list is empty if there is nothing to read.
+	 */
+	public List<BFileReadParams> split(int maxPartSize)
+	{
+		int count = getPartCount(maxPartSize);
+		List<BFileReadParams> parts = new ArrayList<>(count);
+		for (int i = 0; i < count; i++)
+			parts.add(getPart(i, maxPartSize));
+		return parts;
+	}
+
 }
